Related-content rails can miss their contents. When a rail cell update arrives while the rail has its adapter but no child views yet, the update is thrown away, so that item keeps its old sub-items even after the rail appears. An update that arrives while the rail is in the middle of a layout pass is also handled badly: it is either dropped or makes RecyclerView throw. Every cell update that matches an item of the current rail should end up in that item, whatever the layout timing. Updates without a rail or a matching item should still change nothing.

The RelatedRailCellReceived branch wraps all its work in a check that the recycler view's childCount is not 0. Only past that check does it look at the adapter, search for the item whose nodeItemId equals requestedNodeItemId, copy the sub-items over and call notifyItemChanged. The data update therefore depends on whether the rail has drawn anything yet, and the two have nothing to do with each other.

childCount counts attached child views, not adapter items. A RecyclerView that has just received its adapter reports 0 until the next layout pass, and one that is hidden can stay at 0 for much longer. In that window the adapter already holds the items, and the branch could find the right one, but it leaves silently. Nothing in the branch keeps the update for later, so the item is eventually bound with its old subNodeItems unless some other code happens to ask for the cell again.

The handler is registered as the observer of the view model's uiStateView, so each state is delivered as an event and is not replayed for this branch once it has been handled. That makes a dropped update expensive: the handler has one chance to store the new sub-items, and it should use that chance whenever an adapter exists.

Take an adapter with items whose ids are A and B, no layout yet, and an update for B. Under the present lines childCount is 0, the outer condition is false, and B keeps its old sub-items. Under the new lines the search finds B at index 1, its subNodeItems are replaced, and notifyItemChanged(1) is called. The layout pass that follows then binds B with the new contents. With the same update after layout, both versions refill index 1 and rebind only that position.

Simply deleting the childCount check is not quite enough, because of the second timing. If an update is delivered synchronously while RecyclerView is laying out, for instance because binding an item triggers a request that is answered at once, notifyItemChanged throws an IllegalStateException. Today the outcome of such a delivery depends on how many children are attached at that moment: with 0 it is dropped, with 1 or more it reaches notifyItemChanged and throws. Without the check, the case of 0 children would throw as well. I do not know whether the view model ever answers that way, but I should not widen the exposure while fixing the other half.

RecyclerView offers isComputingLayout for exactly this situation. When it is true I post the refill to the recycler view, so it runs after the current pass; otherwise I run it immediately, as now. Posting every update would be shorter, but it would delay the ordinary case for no benefit. Writing the sub-items at once and posting only the notification is also possible, but then the adapter's data would change halfway through a pass, so I prefer to defer both steps together.

Since the same work now has two call sites, I move it into a private function, refillRailCell, which takes the recycler view and the state. It reads the adapter when it runs, not when the state arrives. If the rail has been given a new adapter between the post and its execution, the refill looks up the item in the adapter that is current by then and does not touch a stale one. The function needs only the recycler view, so a posted call does not go back through the fragment's binding, which may be null by that time.

The lookup becomes indexOfFirst, which replaces the loop followed by indexOf. It still picks the first item with the requested id, and a result of -1 means that nothing changes, just as a failed search does now. A missing adapter also still means no change, and I keep the cast to RailAdapter strict, so an unexpected adapter type stays as loud as it is today. The existing item object keeps its place in the list and only its subNodeItems are replaced. An update that arrives before any adapter is set is still ignored, because there is no item to put it in.

One ordering detail is worth knowing. If one update is posted during layout and a second one for the same item is handled directly before the posted one runs, the older contents would be written last. That needs two answers for the same cell within a very small window, so I accept it and do not add a queue. Apart from that, the NodeItem import is no longer needed because the railNodeItem variable was what used it, RecyclerView has to be imported for the new parameter, and the header comment should say that layout does not matter for a cell update.

A test should pin down the first case above all: set an adapter with two items, do not lay out the view, send an update for the second, and check that its subNodeItems are the new ones. A second test should send an update while isComputingLayout is true and check that nothing is thrown and that the item is refilled once the posted work has run. An unknown id and a recycler view without an adapter should both leave everything untouched.

@@ -3,9 +3,10 @@
  * fragment, reaching its views through the nullable binding so that a missing binding skips the
  * update. Received data becomes adapters: a related-content rail, a seasons pager, an episodes
  * list and a provider logo list. Later states can change what earlier ones built, as when a rail
- * cell update refills one item of the rail adapter set up for related content. Retry, loading and
- * error states switch the screen between its loading look, its content and a full-screen error
- * view. Menu, play and navigation states are handed back to fragment methods.
+ * cell update refills one item of the rail adapter set up for related content, whether or not the
+ * rail is laid out yet. Retry, loading and error states switch the screen between its loading look,
+ * its content and a full-screen error view. Menu, play and navigation states are handed back to
+ * fragment methods.
  */
 package pt.nos.zalvelix.ui
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources5.ColorRes
 import app.resources4.isTabletDevice
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +31,6 @@
 import pt.nos.libraries.commons_views.recyclerview.CustomLinearLayoutManager
 import pt.nos.libraries.data_repository.enums.MenuItemType
 import pt.nos.libraries.data_repository.enums.SkeletonType
-import pt.nos.libraries.data_repository.localsource.entities.catalog.NodeItem
 import pt.nos.zalvelix.adapter.TvShowProgrammeAdapter
 import app.zalvelix.ContentDetailReceived
 import app.zalvelix.Error
@@ -120,30 +121,15 @@
             }
 
             is RelatedRailCellReceived -> {
-                // A cell update is applied only when the recycler view already has laid-out
-                // children and an adapter; otherwise the update is dropped.
-                if ((fragment.binding?.recyclerView?.childCount ?: 0) != 0) {
-                    if (fragment.binding?.recyclerView?.adapter != null) {
-                        val railAdapter = fragment.binding?.recyclerView?.adapter as RailAdapter
-                        var railNodeItem: NodeItem? = null
-                        // Linear scan for the first rail item whose nodeItemId matches the
-                        // requested id; when none matches, nothing changes.
-                        for (nodeItem in railAdapter.items) {
-                            if (nodeItem.nodeItemId == state.requestedNodeItemId) {
-                                railNodeItem = nodeItem
-                                break
-                            }
-                        }
-                        if (railNodeItem != null) {
-                            val index = railAdapter.items.indexOf(railNodeItem)
-                            val existingItem = railNodeItem
-                            val newItem = state.nodeItem
-                            // The existing item keeps its place and identity in the adapter list;
-                            // only its sub-items are replaced by those from the new item, and then
-                            // that position alone is rebound.
-                            existingItem.subNodeItems = newItem.subNodeItems
-                            railAdapter.notifyItemChanged(index)
-                        }
+                // The update goes into the adapter even when the rail has no laid-out children yet,
+                // so that the first layout already binds the new sub-items.
+                fragment.binding?.recyclerView?.let { recyclerView ->
+                    // RecyclerView rejects change notifications while it computes a layout, so the
+                    // refill then waits until that pass is over.
+                    if (recyclerView.isComputingLayout) {
+                        recyclerView.post { refillRailCell(recyclerView, state) }
+                    } else {
+                        refillRailCell(recyclerView, state)
                     }
                 }
             }
@@ -300,5 +286,22 @@
     }
 }
 
+/**
+ * Refills the first rail item whose nodeItemId matches the requested id. The adapter is read when
+ * this runs, so a posted call works on the rail that is current by then. Without an adapter or a
+ * matching item, nothing changes.
+ */
+private fun refillRailCell(recyclerView: RecyclerView, state: RelatedRailCellReceived) {
+    val railAdapter = recyclerView.adapter as RailAdapter? ?: return
+    val index = railAdapter.items.indexOfFirst { it.nodeItemId == state.requestedNodeItemId }
+    if (index == -1) {
+        return
+    }
+    // The existing item keeps its place and identity in the adapter list; only its sub-items are
+    // replaced by those from the new item, and then that position alone is rebound.
+    railAdapter.items[index].subNodeItems = state.nodeItem.subNodeItems
+    railAdapter.notifyItemChanged(index)
+}
+
 /** The retry of a failed load: the loading look, then the detail asked again. */
 private fun loadAfterRetry(fragment: ZalveLixFragment) = ContentRetryCallback(fragment).invoke()
